The bridge tests only check that each identifier looks right once, never that it stays tied to what it names. The TalkingData check covers a single charge, so a bridge that gave every charge the same order id, or reported success under the wrong one, would still pass. The sound check never compares the file and asset ids or plays the asset effect. ServerSync's user id is checked for one channel only, so a stale value after switching channel, or a device id that drifts, would go unnoticed. These ids should be pinned down.

Today `talkingDataCallsAreRecorded` makes one `pay` call for "gems", finds the `onChargeRequest` line with a regex that captures a 32-character lower-case hex order id, and requires an `onChargeSuccess` line with that id and "gems". That proves request and success are paired for one charge. It proves nothing about a second charge. If the bridge built the order id from something constant, every charge would share one id and the reports could not be told apart, yet the test would pass.

I want a second charge in the same log, "coins" for 12 money and 120 virtual, and checks on both charges. Each success must carry its own charge's id, the ids must differ, and neither success line may carry the other charge's id. With two request patterns the inline `Pattern.compile(...).matcher(log)` plus `find()` would appear twice. So I factor it into a small private helper, `chargeOrderId(log, item, money, virtual)`. It builds the same pattern, asserts that `find()` succeeds with the log as the message, and returns group 1. The amounts are passed as doubles, so concatenating them yields "6.0" and "60.0", the exact text the current regex spells out. The gems check therefore stays as strict as now, and for coins the pattern reads "coins 12.0 CNY virtual=120.0 NormalPay". The item is joined in unquoted, just as the current pattern writes "gems" literally. The dots in the amounts still match any character, as they do now, so nothing is loosened.

An example shows the gap. Suppose the bridge hands out the same id, say 32 zeros, for every charge. The present lines see one request with that id and a matching "onChargeSuccess 000…0 gems" and pass. With the new lines both `chargeOrderId` calls return that id, and `assertFalse(log, gemsOrder.equals(coinsOrder))` fails. If the ids are distinct but the bridge reports success for gems under the coins id, the check that "onChargeSuccess " + coinsOrder + " gems" is absent catches it.

The second `pay` call goes right after the first one. The other calls and their `contains` checks do not care what else is in the log, so `onReward`, `onPurchase`, `onUse` and `onEvent` are all still checked the same way. The comment that explains capturing the order id still holds, so I keep it.

In `soundEffectsLoadFromFilesAndAssets` the asset load is only checked for `> 0` and its id is then dropped. Only `fromFile` gets played. Robolectric's SoundPool gives positive ids, but nothing checks that the file effect and the asset effect got different ones. If both came back as 1, `playEffect` could never reach the asset sound and the test would not notice. I keep the asset id in `fromAsset`, assert it is positive as before, and assert it differs from `fromFile`. At the end I also play `fromAsset` and expect a positive stream id, just as `fromFile` is played now. The check on `ShadowAssetSoundPool.lastLoaded` and the -1 check for "missing.ogg" stay in place and in the same order. The "missing.ogg" call never loads anything, so it probably does not disturb `lastLoaded` either way.

For ServerSync the existing test sets channel "dangbei" and game "g7" once and then checks the user id and the unique string. A `getUserID` that cached its first result would pass that. So would a `getDeviceID` that gave a new value on each call, since the test reads it only once. Rather than pile more onto `serverSyncIds`, I add a separate test, `serverSyncIdsFollowChannelChanges`. It reads the device id twice and expects equality. It sets channel "first" and game "g1" and expects "first_" plus the device id. Then it switches to "second" and "g2" and expects "second_" plus the device id from `getUserID`. For item "potion" it expects "second:g2:second_" + deviceId + ";potion;", which follows the channel:game:userId;item; shape that the existing comment states, trailing semicolon included. Last, it checks the device id once more.

For example, with device id d, the present test only ever sees "dangbei_" + d. Under the new test, a cached user id would still return "first_" + d after the switch, and the assertion expecting "second_" + d would fail.

I use neutral channel names, not real store names. I do not call `checkLoginForChannel` in the new test, because nothing here says what it should return for an arbitrary channel. The new test sets channel and game before each check of the user id or unique string, so its expectations do not depend on what `serverSyncIds` left behind. Robolectric probably does not reset statics between methods, but that affects neither test, because `serverSyncIds` sets its own channel before reading the user id too.

No import changes are needed. `Matcher` and `Pattern` are still used, now inside the helper, and `assertFalse` and `assertEquals` are already imported. Every existing assertion keeps its meaning. Each test gains checks that tie an id to the charge, sound or channel it stands for.

@@ -28,6 +28,8 @@
         // As the expected text shows, the first number is the money (6.0 CNY) and the second the
         // virtual amount (60.0).
         TalkingDataApp.pay(6, 60, "gems");
+        // A second charge for another item must get an order id of its own.
+        TalkingDataApp.pay(12, 120, "coins");
         TalkingDataApp.buy("sword", 2, 30);
         TalkingDataApp.use("potion", 1);
         TalkingDataApp.userEvent("level", "boss");
@@ -35,12 +37,26 @@
         assertTrue(log, log.contains("onReward 10.0 daily"));
         // The order id is 32 lower-case hex characters; capturing it lets the next check require
         // the success report to carry the same id.
-        Matcher charge = Pattern.compile("onChargeRequest ([0-9a-f]{32}) gems 6.0 CNY virtual=60.0 NormalPay").matcher(log);
-        assertTrue(log, charge.find());
-        assertTrue(log, log.contains("onChargeSuccess " + charge.group(1) + " gems"));
+        String gemsOrder = chargeOrderId(log, "gems", 6.0, 60.0);
+        assertTrue(log, log.contains("onChargeSuccess " + gemsOrder + " gems"));
+        String coinsOrder = chargeOrderId(log, "coins", 12.0, 120.0);
+        assertTrue(log, log.contains("onChargeSuccess " + coinsOrder + " coins"));
+        // Each charge gets an order id of its own, and each success report carries only its own
+        // charge's id, so the two can be told apart.
+        assertFalse(log, gemsOrder.equals(coinsOrder));
+        assertFalse(log, log.contains("onChargeSuccess " + coinsOrder + " gems"));
+        assertFalse(log, log.contains("onChargeSuccess " + gemsOrder + " coins"));
         assertTrue(log, log.contains("onPurchase sword x2 price=30.0"));
         assertTrue(log, log.contains("onUse potion x1"));
         assertTrue(log, log.contains("onEvent level {level=boss}"));
+    }
+
+    // Finds the order id of the charge request for the given item and amounts; the amounts print
+    // as "6.0", matching the log. Fails if no such request was recorded.
+    private static String chargeOrderId(String log, String item, double money, double virtual) {
+        Matcher charge = Pattern.compile("onChargeRequest ([0-9a-f]{32}) " + item + " " + money + " CNY virtual=" + virtual + " NormalPay").matcher(log);
+        assertTrue(log, charge.find());
+        return charge.group(1);
     }
 
     @Test
@@ -54,13 +70,17 @@
         assertTrue(fromFile > 0);
         // A name that is not an existing file is looked up among the assets; feeInfo.dat serves
         // only because it is bundled, and its descriptor reaches ShadowAssetSoundPool.
-        assertTrue(AzureMediaPlayer.preloadEffect("feeInfo.dat") > 0);
+        int fromAsset = AzureMediaPlayer.preloadEffect("feeInfo.dat");
+        assertTrue(fromAsset > 0);
+        // Each loaded effect gets its own id, so the file and the asset cannot be mixed up.
+        assertTrue(fromAsset != fromFile);
         // The recorded descriptor must be invalid, so preloadEffect must have closed the asset's
         // descriptor after loading it.
         assertFalse(ShadowAssetSoundPool.lastLoaded.valid());
         // A name that is neither a file nor an asset gives -1.
         assertEquals(-1, AzureMediaPlayer.preloadEffect("missing.ogg"));
         assertTrue(AzureMediaPlayer.playEffect(fromFile) > 0);
+        assertTrue(AzureMediaPlayer.playEffect(fromAsset) > 0);
     }
 
     @Test
@@ -75,4 +95,21 @@
         assertEquals("dangbei:g7:dangbei_" + deviceId + ";sword;", ServerSync.getUniqueUserStringWithItemID("sword"));
         assertTrue(ServerSync.checkLoginForChannel());
     }
+
+    @Test
+    public void serverSyncIdsFollowChannelChanges() {
+        String deviceId = ServerSync.getDeviceID();
+        // The device id belongs to the device, so asking again gives the same value.
+        assertEquals(deviceId, ServerSync.getDeviceID());
+        ServerSync.setChannelID("first");
+        ServerSync.setGameID("g1");
+        assertEquals("first_" + deviceId, ServerSync.getUserID());
+        // Switching channel and game must carry through to both ids on the next call, while the
+        // device id stays as it was.
+        ServerSync.setChannelID("second");
+        ServerSync.setGameID("g2");
+        assertEquals("second_" + deviceId, ServerSync.getUserID());
+        assertEquals("second:g2:second_" + deviceId + ";potion;", ServerSync.getUniqueUserStringWithItemID("potion"));
+        assertEquals(deviceId, ServerSync.getDeviceID());
+    }
 }
